A StartApp run prints the screens it reaches, but says little about the run itself. It does not tell whether it stopped because the app went quiet or because time ran out. When an activity fails to open, nothing printed names the step that failed or the screens already saved. A window with no width is silently missing from the picture. Please make the output explain the run: where pictures go, what was opened and when, which step failed, what a picture lacks, why the run ended and which pictures belong to it. Existing output lines, screens and failures must stay as they are.

StartApp is a diagnostic tool: its printed output and its pictures are its whole result. I therefore read the present lines with one question in mind, namely what somebody can learn from the console when the app does not get as far as expected. The screens are printed, but the facts about the run around them are mostly lost.

The end of the loop is the clearest gap. The while condition stops it at the deadline, and the else branch breaks out when more than 3000 ms have passed since quietSince. Both paths lead directly to server.stop(), and neither prints anything. An app that has settled on a screen and an app that is still changing when time runs out therefore finish in the same way, although the second probably needs a larger start.seconds.

I use an outcome variable that starts as the deadline message and is overwritten just before the break. That is safe because these are the only two normal exits from the loop: the other branches use continue or fall through to the next pass. The alternative is to compare the clock with deadline again after the loop, but that can give the wrong answer when the quiet period ends very close to the deadline. Recording the reason at the point of the break cannot be wrong in that way.

With start.seconds set to 0, the deadline equals the current time, so the loop body never runs. The present lines open SplashActivity and stop the server without a word. Under the new lines the run says that it ended because the start.seconds deadline passed, and that 0 pictures were saved. With a value of 60 and an app that rests on its second screen, the same place reports no change for more than 3000 ms and lists two pictures.

The time since the last change is also worth printing, because it qualifies the deadline case. If the deadline passes 200 ms after a change, the app was probably still busy. If it passes 2500 ms after, the app was nearly quiet. I print this only when lastScreen is not empty, since quietSince is set before the loop and does not mark a screen change until one has been recorded.

The next gap is failure. Activities are built in two places, once for SplashActivity and once for a started intent, and both call onEnterAnimationComplete afterwards. If the class lookup, the setup or that callback throws, the exception leaves start with its stack trace, but no line relates it to the run. I want the step named, together with the time and the pictures saved so far, because those pictures show how far the app came.

Since both places do the same work, I put it in one helper, opened, which takes the name and a function that builds the activity. It calls onEnterAnimationComplete as before and reports how long opening took. The two buildActivity calls stay separate inside their functions, because one passes the started intent and the other passes none, and I do not want to alter what either activity receives. Class.forName moves inside the function as well, so that a missing class is reported as a failure to open that name.

Opening is not the only step that runs the app's code. The settle call runs work posted to the main looper, and save draws the app's views. An exception from either has the same problem, so a small generic wrapper, blaming, covers all three. It catches Throwable, because errors such as a failed class initialisation matter here as much as exceptions do, prints the report and throws the same object again. The test still fails with the same type, message and stack trace.

I considered a single try and finally around the whole body of start instead. It could print the list of pictures, but it would not know which step was running unless a variable were kept up to date at every step. It would also invite moving server.stop() into the finally block, which is a separate question about cleanup. Wrapping the individual steps keeps the control flow as it is, and on a failure the server is treated exactly as it is today.

For a started activity I also print which activity was current and the names of the intent's extras. A screen that comes up empty because it was started without an expected extra is hard to understand from its texts alone. I print only the keys, since values can be long and their text form is often useless. The extras may be null, so the expression falls back to an empty set, and the line then shows empty brackets.

The pictures have a quieter weakness. In save, a root whose width is 0 is skipped by the same condition that skips the decor view. Skipping the decor view is normal, but skipping another shown window means that the picture lacks something. For a popup root of width 0, the present condition is true and the loop continues silently. I split the condition: the decor view is still skipped without comment, while the popup gets a line with its class name before it is skipped. What is drawn stays the same.

The result of bitmap.compress is discarded at the moment, so a failed encoding would still be followed by the ordinary picture line. I keep that line, in case somebody searches the output for it, and add a second one when compress returns false. A decor view with no width or height gets a line as well, giving the size of the picture that was written. If decor is 0 by 0 and the picture is 1 by 1, the reader then knows that the tiny file reflects a missing layout and not a broken drawing.

The closing list of pictures matters for another reason. The directory is created with mkdirs and the numbering starts from screenCount at 0, so a short run can leave higher-numbered files of a longer earlier run beside its own. Listing the file names with their times tells the two apart without deleting anything. The opening line prints the absolute path, because app.dir defaults to a relative directory and the picture lines show only file.path.

All new lines start with two hyphens, which keeps them distinct from the screen and hand-over lines that start with equals signs. I measure time from the construction of the test instance with System.currentTimeMillis, the clock that the loop already uses. A check of this change should pin down four things: a quiet ending and a deadline ending give different outcomes, a throwing activity is named and its exception still fails the run, the report lists exactly the pictures of this run, and the existing lines keep their text and order.

@@ -52,6 +52,15 @@
      * Incremented before use in save, so the first picture is numbered 01.
      */
     private var screenCount = 0
+    /**
+     * When this run began; every diagnostic line gives its time in ms since then.
+     */
+    private val startedAt = System.currentTimeMillis()
+    /**
+     * One entry per picture saved by this run. The directory is not emptied first, so it can also
+     * hold pictures of earlier runs.
+     */
+    private val pictures = ArrayList<String>()
 
     @Test
     fun start() {
@@ -60,14 +69,18 @@
         // starts.
         System.setProperty("superfleet.base.url", server.baseUrl())
         screensDir.mkdirs()
-        var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        activity.onEnterAnimationComplete()
+        note("server at ${server.baseUrl()}, pictures go to ${screensDir.absolutePath}")
+        var activity: Activity = opened(SplashActivity::class.java.name) {
+            Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        }
         var lastScreen = ""
         var quietSince = System.currentTimeMillis()
         // start.seconds is in seconds; the default 60 puts the deadline 60 000 ms from now.
         val deadline = System.currentTimeMillis() + (System.getProperty("start.seconds", "60").toLong() * 1000)
+        // Holds unless the quiet period ends the loop first.
+        var outcome = "the start.seconds deadline passed"
         while (System.currentTimeMillis() < deadline) {
-            settle()
+            blaming("running the main looper under ${activity.javaClass.simpleName}") { settle() }
             // Reading nextStartedActivity takes the intent off the queue, so each started activity
             // is handled once.
             val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -79,12 +92,16 @@
                     println("== the app hands on: $next")
                     continue
                 }
-                @Suppress("UNCHECKED_CAST")
-                val cls = Class.forName(target) as Class<out Activity>
+                // Only the names of the extras are printed, as the values can be long.
+                note("$target was started while ${activity.javaClass.simpleName} was current, " +
+                    "extras: ${next.extras?.keySet().orEmpty()}")
                 // The started intent is passed on so the new activity gets its extras; from here
                 // on only this activity is described and saved.
-                activity = Robolectric.buildActivity(cls, next).setup().get()
-                activity.onEnterAnimationComplete()
+                activity = opened(target) {
+                    @Suppress("UNCHECKED_CAST")
+                    val cls = Class.forName(target) as Class<out Activity>
+                    Robolectric.buildActivity(cls, next).setup().get()
+                }
                 continue
             }
             val screen = describe(activity)
@@ -94,11 +111,20 @@
                 lastScreen = screen
                 quietSince = System.currentTimeMillis()
                 println(screen)
-                save(activity)
+                blaming("drawing ${activity.javaClass.simpleName}") { save(activity) }
             } else if (System.currentTimeMillis() - quietSince > 3000) {
+                outcome = "no change for more than 3000 ms"
                 break
             }
         }
+        // Before the first screen quietSince does not mark a change, so there is nothing to tell.
+        if (lastScreen.isNotEmpty()) {
+            note("the last screen change was ${System.currentTimeMillis() - quietSince} ms ago")
+        }
+        if (activity.isFinishing) {
+            note("${activity.javaClass.simpleName} is finishing and no other activity has taken its place")
+        }
+        report(outcome)
         server.stop()
     }
 
@@ -156,7 +182,11 @@
         for (root in roots) {
             // Every other shown window with a width, such as a dialog or popup, is drawn centred
             // over a translucent black wash, one wash per window.
-            if (root === decor || root.width == 0) continue
+            if (root === decor) continue
+            if (root.width == 0) {
+                note("window ${root.javaClass.name} has no width and is left out of the picture")
+                continue
+            }
             canvas.drawColor(0x66000000)
             canvas.save()
             canvas.translate((width - root.width) / 2f, (height - root.height) / 2f)
@@ -165,7 +195,52 @@
         }
         screenCount++
         val file = File(screensDir, "%02d-%s.png".format(screenCount, activity.javaClass.simpleName))
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val encoded = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   [picture: ${file.path}]")
+        if (!encoded) note("${file.name} could not be encoded as PNG")
+        if (decor.width == 0 || decor.height == 0) {
+            note("${activity.javaClass.simpleName} was not laid out, so ${file.name} is only $width x $height")
+        }
+        pictures.add("${file.name} at ${elapsed()} ms, windows shown: ${roots.size}")
+    }
+
+    /**
+     * Builds an activity, tells it that its enter animation is over and prints how long that took.
+     */
+    private fun opened(name: String, build: () -> Activity): Activity {
+        val begun = System.currentTimeMillis()
+        val activity = blaming("opening $name") {
+            build().also { it.onEnterAnimationComplete() }
+        }
+        note("opened $name in ${System.currentTimeMillis() - begun} ms")
+        return activity
+    }
+
+    /**
+     * Runs one step of the run. If it throws, the step and the pictures saved so far are printed
+     * and the same exception goes on to fail the test.
+     */
+    private fun <T> blaming(step: String, body: () -> T): T {
+        try {
+            return body()
+        } catch (e: Throwable) {
+            report("$step failed with $e")
+            throw e
+        }
+    }
+
+    private fun report(outcome: String) {
+        note("ended: $outcome")
+        note("pictures saved: ${pictures.size}")
+        for (picture in pictures) println("--   $picture")
+    }
+
+    private fun elapsed(): Long = System.currentTimeMillis() - startedAt
+
+    /**
+     * Diagnostic lines start with --, which sets them apart from the == lines of the screens.
+     */
+    private fun note(text: String) {
+        println("-- ${elapsed()} ms: $text")
     }
 }
